When the class record side panel loads, a connection failure in just one of its three requests (marks, exercises, episode note) throws away the other two, even if they answered fine. On a first load the user then gets an empty panel, and marks that did arrive are lost.

A request that breaks should cost only its own list. That list keeps its previous content and shows its usual failure toast, while the others are stored and shown. The panel may wait until all three requests have ended. If no server request gets an answer, the load should fail exactly as it does today.

The panel needs three things at once, and loadData gets them by zipping loadMarks, loadExercises and loadNote into one map. Zip is strict about errors: the first source that signals one ends the whole stream, and whatever the other sources have delivered is dropped. The comment above loadData says as much, that an error in any one of them goes to onFailed for the whole load. So the panel is only as reliable as its weakest request.

What makes this awkward is that the success handler is already written for partial results. Its comment says each response is checked on its own, that a failed one shows a toast and leaves the field with its previous value, and the check on the marks response even allows for null. That tolerance only helps when the server replies with an unsuccessful response. A timeout or a dropped connection is an error signal instead, so it never gets as far as those checks.

Take a first load of an episode that has a note, where the marks response succeeds with four marks and the note request times out. Under the present lines zip passes the timeout on, onFailed runs, and bindData receives the marks field, which is still null. The user sees an empty panel although four marks came back. With the new behaviour the marks field holds the four marks, the note field stays null, the toast 获取课堂笔记失败 appears, and the panel opens with the marks in it.

The cure belongs at the point where each source enters the zip. If every source turns its own error into an ordinary item, zip always has three items to combine, and the existing per-response checks do the rest. I wrap each source in a small private helper, settle, whose result carries either the response or the error. A broken request then reaches the map as a null response, which the handler already counts as failed.

I consider having the helper return a BaseRsp with some failing code instead, which would need no extra type. I decide against it for two reasons. I would have to pick a code that isSuccess rejects, which means relying on a detail of that class that would still have to be checked. And the throwable would be lost, while I need it for the case where nothing at all gets through. A private holder with two fields avoids both.

Another route is to drop the zip and subscribe to the three sources separately, binding the view as each one arrives. That would show fast lists sooner, but bindData rebinds all tabs, and the comment on the delete callback notes that this creates a new adapter. Three binds in a row could probably disturb someone who has already started scrolling. Keeping a single bind at the end preserves how the panel behaves now.

The case that needs care is total failure. If I only swallowed errors, a phone with no connection would go through onSuccess with three null responses and could show three toasts in a row, and the shared handling in super.onFailed would no longer run. That handling should stay in charge when the load as a whole is lost. So when no request has been answered, the combining step throws the error again and the stream ends in onFailed as it does today.

Deciding that nothing was answered is slightly subtle, because not every source is a real request. Without exercise support or without an episode note, the corresponding loader emits a local response through Observable.just. Such a response says nothing about the connection, so I count exercises only when supportExercise is set and the note only when hasEpisodeNote is set. Consider an episode with neither, where the marks request breaks: marks is unanswered, the other two do not count, and the error goes to onFailed just as under the present lines. Had I counted the local responses, that episode would silently switch to the other path.

Marks are always requested, so if nothing was answered there is always a marks error to throw. I want the observer to receive that same object, since super.onFailed probably looks at its type. Exceptions.propagate alone would wrap a checked exception such as an IOException in a RuntimeException. I therefore throw any Exception directly and leave propagate for the remaining Throwable kinds, which the zipper's signature does not let me throw as they are.

There is one change in timing. Today a request that breaks early ends the load at once. From now on the load waits until the other two requests have ended as well, so after a partial failure the panel can appear later than before. I accept that, because the alternative is to give up on data that may be about to arrive, and the successful path has always waited for the slowest request anyway.

The shared failure handling also no longer sees an error that hits only one of several requests; the user gets that list's toast instead. I think this is right, since the toast names the part that is missing. Conditions that concern the whole session, such as an expired login, would probably break every request alike and so still end in onFailed.

Alongside this, the same five-argument bindData call stands in three places: after a delete, after a load and after a failed load. All three mean the same thing, namely to show whatever the fields hold now, and the partial-load behaviour leans on exactly that meaning. I move the call into one private method, bindLists, so the three paths cannot drift apart. The order stays as it is, with the bind before the panel becomes visible.

For the rest of the program nothing moves. The live screens build this component, and at least one calls loadData straight after constructing it; the constructor, loadData and hide keep their signatures. combineResults is public and static, so it keeps its name, parameters and keys, and I only document that a null response now stands for a broken request. A few comments that describe the all-or-nothing load would become false, so they change with it.

A test should feed in sources that fail one at a time and check that the other two fields are stored, that the broken one keeps the value from an earlier load, and that the panel becomes visible. A second case should break all requests and check that onFailed receives the original marks exception rather than a wrapper. A third should use an episode without exercises or a note and break the marks request, which pins down that local responses do not count as answers. A reload matters too: with four marks stored and a marks request that breaks while the note arrives, the four marks should remain.

@@ -3,7 +3,8 @@
  * taps in that panel into playback seeks, exercise screens, mark edits and deletions. The
  * constructor reads the episode's flags, gets a MarkViewModel scoped to the owner and wires the
  * view through bindView. loadData fetches all three lists together, stores them in the marks,
- * exercises and note fields on the main thread, binds them into the view and shows it. Delete
+ * exercises and note fields on the main thread, binds them into the view and shows it. A request
+ * that breaks costs only its own list, unless no request gets an answer at all. Delete
  * callbacks change the marks field and rebind the whole view, so loadData should have run first.
  * Every action is also reported through CourseLogger and StatHelper, labelled by whether the play
  * source is live.
@@ -52,6 +53,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * 标记列表组件，负责数据处理。
@@ -133,7 +135,8 @@
     /**
      * Keys each response by the class name of its payload so loadData can take them back out by
      * the same keys. It is declared to throw Exception so it fits the zipper function that
-     * Observable.zip expects.
+     * Observable.zip expects. A null response stands for a request that broke, and its key then
+     * maps to null.
      */
     public static Map combineResults(BaseRsp marksRsp, BaseRsp exercisesRsp, BaseRsp noteRsp) throws Exception {
         Map map = new HashMap();
@@ -172,6 +175,58 @@
         rsp.setCode(1);
         rsp.setData(null);
         return Observable.just(rsp);
+    }
+
+    /**
+     * What became of one request: either a response, whose own code may still report a failure, or
+     * the error that kept a response from arriving. Exactly one of the two is set.
+     */
+    private static final class Outcome<T> {
+        final BaseRsp<T> rsp;
+        final Throwable error;
+
+        Outcome(@Nullable BaseRsp<T> rsp, @Nullable Throwable error) {
+            this.rsp = rsp;
+            this.error = error;
+        }
+
+        boolean isAnswered() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Turns an error of the source into an ordinary item, so that a zip over several sources is
+     * not ended by the first one that breaks.
+     */
+    private static <T> Observable<Outcome<T>> settle(Observable<BaseRsp<T>> source) {
+        return source
+                .map(rsp -> new Outcome<T>(rsp, null))
+                .onErrorReturn(throwable -> new Outcome<T>(null, throwable));
+    }
+
+    /**
+     * Combines the three outcomes into the map that loadData reads. When no request got an answer,
+     * the error of the marks request is thrown instead, so the load as a whole fails.
+     */
+    private Map<String, Object> combineOutcomes(
+            Outcome<List<Mark>> marksOutcome,
+            Outcome<List<KeTangExercise>> exercisesOutcome,
+            Outcome<Note> noteOutcome) throws Exception {
+        // Exercises and note count only when they were really requested. The local responses of
+        // loadExercises and loadNote always arrive and say nothing about the connection.
+        boolean anyAnswered = marksOutcome.isAnswered()
+                || (supportExercise && exercisesOutcome.isAnswered())
+                || (hasEpisodeNote && noteOutcome.isAnswered());
+        if (!anyAnswered) {
+            // Marks are always requested, so their error is set here. An Exception is thrown as it
+            // is, because propagate would wrap a checked one.
+            if (marksOutcome.error instanceof Exception) {
+                throw (Exception) marksOutcome.error;
+            }
+            throw Exceptions.propagate(marksOutcome.error);
+        }
+        return combineResults(marksOutcome.rsp, exercisesOutcome.rsp, noteOutcome.rsp);
     }
 
     /**
@@ -298,12 +353,7 @@
                                         // null list.
                                         MarkListComponent.this.marks.remove(mark);
                                     }
-                                    markView.bindData(
-                                            MarkListComponent.this.marks,
-                                            MarkListComponent.this.supportExercise,
-                                            MarkListComponent.this.exercises,
-                                            MarkListComponent.this.padPencilEnabled,
-                                            MarkListComponent.this.note);
+                                    bindLists();
                                 }
                             }
                         });
@@ -415,22 +465,33 @@
     }
 
     /**
-     * Observable.zip emits only after all three requests have each emitted, and an error in any
-     * one of them goes to onFailed for the whole load. Both the requests and the zip run on the io
+     * Binds all tabs with whatever the fields hold now. A list that has never been loaded is
+     * passed as null.
+     */
+    private void bindLists() {
+        markView.bindData(marks, supportExercise, exercises, padPencilEnabled, note);
+    }
+
+    /**
+     * Observable.zip emits only after all three requests have ended. Each one is settled first, so
+     * an error in one of them does not discard the answers of the others. Only when no request got
+     * an answer does the load go to onFailed. Both the requests and the zip run on the io
      * scheduler, and the results are handled on the main thread.
      */
     public void loadData() {
         Observable.zip(
-                loadMarks(),
-                loadExercises(supportExercise),
-                loadNote(hasEpisodeNote),
-                (marksRsp, exercisesRsp, noteRsp) -> combineResults(marksRsp, exercisesRsp, noteRsp))
+                settle(loadMarks()),
+                settle(loadExercises(supportExercise)),
+                settle(loadNote(hasEpisodeNote)),
+                (marksOutcome, exercisesOutcome, noteOutcome) ->
+                        combineOutcomes(marksOutcome, exercisesOutcome, noteOutcome))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Map<String, Object>>() {
                     @Override
                     public void onSuccess(@NonNull Map<String, Object> marksListRsp) {
-                        // Each response is checked on its own. A failed one shows a toast and
+                        // Each response is checked on its own. A request that broke has a null
+                        // response here and counts as failed. A failed one shows a toast and
                         // leaves the field with its previous value, and the view is still bound
                         // with whatever the fields hold.
                         BaseRsp marks = (BaseRsp) marksListRsp.get(Mark.class.getName());
@@ -456,27 +517,17 @@
 
                         // Binding happens before the panel becomes visible, so it never shows
                         // stale tabs from a previous bind.
-                        markView.bindData(
-                                MarkListComponent.this.marks,
-                                MarkListComponent.this.supportExercise,
-                                MarkListComponent.this.exercises,
-                                MarkListComponent.this.padPencilEnabled,
-                                MarkListComponent.this.note);
+                        bindLists();
                         markView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(int errCode, Throwable throwable) {
-                        // The panel is still shown after a failed load, bound with the fields from
-                        // earlier loads, which are null on the first load.
+                        // Reached when no request got an answer. The panel is still shown, bound
+                        // with the fields from earlier loads, which are null on the first load.
                         super.onFailed(errCode, throwable);
 
-                        markView.bindData(
-                                MarkListComponent.this.marks,
-                                MarkListComponent.this.supportExercise,
-                                MarkListComponent.this.exercises,
-                                MarkListComponent.this.padPencilEnabled,
-                                MarkListComponent.this.note);
+                        bindLists();
                         markView.setVisibility(View.VISIBLE);
                     }
                 });
